When a connection state arrives, the collector first turns it into a made-up number and then branches on that number, so a reader needs a comment to learn that 1 means disconnected and 2 means connected. Make the handling read directly in terms of the states themselves. Which job is cancelled and which is started must stay the same for every state, including unrecognised ones.

In variant 0 the collector casts the value to ConnectionState, squeezes it through a nested conditional into i2, and then switches on i2. Disconnected becomes 1, Connected becomes 2, and everything else becomes 0, which has no case. The numbers carry no meaning of their own and are used nowhere after the switch. The comment above i2 exists mainly to translate them back, and a reader who reaches case 2 has to go back up to find out which state it stands for. The mapping and the cases also have to be kept in step by hand.

The plain form is an if on Disconnected and an else if on Connected, each holding the body its case holds now. The other obvious candidate is a switch directly on connectionState, but that throws a NullPointerException when the value is null. The present comparisons use ==, so a null simply falls through to 0 and no job changes. I have no evidence that the flow ever delivers null, but tidying up the branching is no reason to introduce a new failure, so I keep the == comparisons and state the fall-through in a short comment.

Taking the values through: with Disconnected, i2 is 1 today, audioTrackJob is cancelled if it is set, and audioQualityJob receives the job built around CommentTextAction. In the new form the first condition is true and the same steps run in the same order. With Connected, i2 is 2, audioQualityJob is cancelled and audioTrackJob receives the one built around SessionAction; the else if does exactly that. With null, or any further state, i2 is 0 and nothing happens; in the new form neither condition holds and control goes straight to return unit, as before.

The full package path on ConnectionState makes those conditions long, since it would appear in the cast and in both comparisons. Importing the type keeps each condition short enough to read at a glance, and a single-type import also wins over any class of the same name in the collector's own package. I leave the qualified names of other types alone, because they have no part in this branching. The comment describing the two opposite swaps is still accurate, so it moves along with the Disconnected branch, while the one explaining the numbers goes away with them.

The callers I know of pass variants 1 and 2, so they never enter this branch, and neither the constructor nor emit changes for anyone. A test should pin variant 0 down with three inputs: Disconnected cancels an existing audioTrackJob and replaces audioQualityJob, Connected does the reverse, and null leaves both fields untouched without throwing. It is also worth covering the case where the job to be cancelled is still null, since both branches keep that guard.

@@ -7,6 +7,7 @@
 package app.playback.flows;
 
 import com.bitmovin.player.api.media.audio.AudioTrack;
+import com.bitmovin.player.core.remote.ConnectionState;
 import com.facebook.react.uimanager.d0_2;
 
 import ip.i_2;
@@ -30,28 +31,23 @@
         com.bitmovin.player.core.ads.breaks.AudioTrackTracker audioTrackTracker = this.tracker;
         switch (this.variant) {
             case 0:
-                com.bitmovin.player.core.remote.ConnectionState connectionState = (com.bitmovin.player.core.remote.ConnectionState) obj;
-                // Disconnected gives 1, Connected gives 2 and anything else gives 0, which matches
-                // no case and changes no job.
-                int i2 = connectionState == com.bitmovin.player.core.remote.ConnectionState.Disconnected ? 1 : connectionState == com.bitmovin.player.core.remote.ConnectionState.Connected ? 2 : 0;
-                switch (i2) {
-                    case 1:
-                        // Disconnected cancels audioTrackJob and stores the d0_2.E result for
-                        // CommentTextAction in audioQualityJob. Connected does the reverse with
-                        // SessionAction.
-                        kotlinx.coroutines.Job deferred = audioTrackTracker.audioTrackJob;
-                        if (deferred != null) {
-                            deferred.cancel(null);
-                        }
-                        audioTrackTracker.audioQualityJob = d0_2.E(audioTrackTracker.scope, null, null, new CommentTextAction(audioTrackTracker, null), 3);
-                        break;
-                    case 2:
-                        kotlinx.coroutines.Job deferred2 = audioTrackTracker.audioQualityJob;
-                        if (deferred2 != null) {
-                            deferred2.cancel(null);
-                        }
-                        audioTrackTracker.audioTrackJob = d0_2.E(audioTrackTracker.scope, null, null, new SessionAction(audioTrackTracker, null), 3);
-                        break;
+                ConnectionState connectionState = (ConnectionState) obj;
+                // Any other value, null included, changes no job.
+                if (connectionState == ConnectionState.Disconnected) {
+                    // Disconnected cancels audioTrackJob and stores the d0_2.E result for
+                    // CommentTextAction in audioQualityJob. Connected does the reverse with
+                    // SessionAction.
+                    kotlinx.coroutines.Job deferred = audioTrackTracker.audioTrackJob;
+                    if (deferred != null) {
+                        deferred.cancel(null);
+                    }
+                    audioTrackTracker.audioQualityJob = d0_2.E(audioTrackTracker.scope, null, null, new CommentTextAction(audioTrackTracker, null), 3);
+                } else if (connectionState == ConnectionState.Connected) {
+                    kotlinx.coroutines.Job deferred2 = audioTrackTracker.audioQualityJob;
+                    if (deferred2 != null) {
+                        deferred2.cancel(null);
+                    }
+                    audioTrackTracker.audioTrackJob = d0_2.E(audioTrackTracker.scope, null, null, new SessionAction(audioTrackTracker, null), 3);
                 }
                 return unit;
             case 1:
